A device that answers a scan more than once may leave fields out of one answer that it gave in another. Today a device record and its nested scope record offer no way to combine two such answers, so keeping one loses what only the other held.

Let one device record take over what it lacks from another answer of the same device, scope details included. Values already present must win, while null, empty text and a scope type of 0 count as missing. Answers whose device_uuid is empty or differs must not be mixed, and the caller must be told so.

A Device is a loose bag of values: strings such as device_name and device_token, plus a device_scope that holds mac, model, type, id and name. The strings are nullable, so a record with some of them absent is a perfectly legal one. What the class offers around those values is writing them to a Parcel and printing them. Nothing relates one record to another record of the same device.

That matters because of how the records are used. The scan screen collects them in a LinkedHashMap from String to Device, and the list adapter holds a List of Device. The key is probably the device_uuid, though that has to be checked there. With such a map, a second answer under the same key can only replace the first or be thrown away, and either way a value that only one of them carries is lost unless the caller copies field by field. I want that knowledge to sit beside the fields, since whoever adds a field here already has to keep the parcel order in step.

Take a newer answer with device_uuid "a1", device_name null and device_token "t2", and an older one with device_uuid "a1", device_name "Desk" and device_token "t1". Today, if the newer one is kept, its text ends in " device_name:null device_token:t2", and the name is gone from the list. With fillGapsFrom called on the newer record and given the older one, the text ends in " device_name:Desk device_token:t2". The call returns true, and the older record is left as it was.

The direction is the main design choice. I could let the argument overwrite the receiver, but then a sparse late answer would need extra rules to avoid wiping good values. Filling only gaps is a single rule, and the caller chooses who wins by choosing the receiver: calling it on the newer answer keeps the newest address and token while the older one supplies the rest. An older token may thus survive when the newer answer has none. That is probably what a scan wants, but the calling code should confirm it when it adopts this.

Mixing two different devices would be worse than a gap, so the method first compares device_uuid. If the receiver's is null or empty, or the two differ, it returns false before touching anything. A null on both sides is refused as well, because two unidentified answers prove nothing about being the same device. I prefer a Boolean to an exception here, since an answer that does not match is ordinary input during a scan and not a programming error.

For strings I treat empty like null, because an empty name is no more use in a list than a missing one. The small firstPresent helper replaces the receiver's value only when the other one is really there, so an empty string is not turned into null when neither side has anything to give. The scope's type is an Int and has no null to mark a gap, so I take 0 as missing. If 0 is also a genuine type, a record holding it would pick up the other answer's non-zero type, and I accept that for two answers of one device.

The nested scope needs its own merge. Taking the other scope only when the receiver has none would still lose details: a scope with model null and type 0 next to one with model "M2" and type 3 should end up with "M2" and 3. So each scope fills its own five values, and Device calls that when both are present. When the receiver has no scope it takes the other's object itself, so the two records then share it. Copying would be cleaner, but the records are probably dropped or shown straight after merging, so the comment states the sharing instead.

The parcel order does not move, because no field is added. Tests should pin down that present values survive, that null and empty strings are filled, that differing, null and empty uuids return false with every field untouched, and that the scope is handled when it is absent on either side or partly filled on both. One more should send a filled record through a Parcel and compare the values.

@@ -3,6 +3,7 @@
  * objects. writeToParcel writes the fields in a fixed order, and the Parcel constructor, called by
  * each class's CREATOR, reads them back in that same order, so both sides must change together.
  * Device embeds DeviceScopeBean through writeParcelable and readParcelable.
+ * Two answers of the same device can be combined with fillGapsFrom; a new field belongs there too.
  */
 package com.torrilor.icommunity.kotlin.model
 
@@ -54,6 +55,29 @@
                 " device_token:" + device_token
     }
 
+    /**
+     * Fills what this answer leaves out from [other], another answer of the same device. Values
+     * present here are kept, so call it on the newer answer. Returns false and changes nothing
+     * when device_uuid is missing or differs. A missing device_scope is shared with [other].
+     */
+    fun fillGapsFrom(other: Device): Boolean {
+        if (device_uuid.isNullOrEmpty() || device_uuid != other.device_uuid) {
+            return false
+        }
+        device_type = firstPresent(device_type, other.device_type)
+        device_ip = firstPresent(device_ip, other.device_ip)
+        device_name = firstPresent(device_name, other.device_name)
+        device_token = firstPresent(device_token, other.device_token)
+        val scope = device_scope
+        val otherScope = other.device_scope
+        if (scope == null) {
+            device_scope = otherScope
+        } else if (otherScope != null) {
+            scope.fillGapsFrom(otherScope)
+        }
+        return true
+    }
+
     class DeviceScopeBean protected constructor(device: Parcel) : Parcelable {
         var mac: String? = null
         var model: String? = null
@@ -82,6 +106,18 @@
             parcel.writeInt(type)
             parcel.writeString(id)
             parcel.writeString(name)
+        }
+
+        // Called by Device once both answers are known to be of one device. A type of 0 counts as
+        // left out.
+        internal fun fillGapsFrom(other: DeviceScopeBean) {
+            mac = firstPresent(mac, other.mac)
+            model = firstPresent(model, other.model)
+            if (type == 0) {
+                type = other.type
+            }
+            id = firstPresent(id, other.id)
+            name = firstPresent(name, other.name)
         }
 
 
@@ -113,6 +149,11 @@
 
     companion object {
 
+        // Keeps own unless it is null or empty and fallback has something to offer.
+        private fun firstPresent(own: String?, fallback: String?): String? {
+            return if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(device: Parcel): Device {
